Resolution X and Y, the f-number, the focal length and the altitude of an analysed photo can come back as raw EXIF fractions such as "4730/1000". They look wrong as displayed values, and parsing them as a number fails. These five values should read as plain decimal text ("4.73"), rounded to six decimals, whether they come from a photo or from a saved record. A fraction with a zero denominator carries no value and should read as unset, i.e. empty. Text that is not a single whole-number fraction, and null, must come back exactly as given.

The holder describes one flight photo, and several of its fields are numbers kept as text. The setters for resolution X, resolution Y, the f-number, the focal length and the altitude all do the same thing today: they assign the argument to the field and nothing more. Whatever spelling arrives is the spelling every reader gets later.

That matters because of where the values come from. EXIF stores these quantities as rationals, and the platform's ExifInterface returns some of them in that form, the focal length being the usual example. The comment above the resolution fields tells readers to parse the text before numeric use, but it does not say that the text may be a fraction. Double.parseDouble accepts "4.73" and throws NumberFormatException on "4730/1000", so a reader who follows that comment still gets an exception.

The cause is therefore a missing conversion at the point where EXIF spelling enters this object. I know that the image opening code fills this object from ExifInterface attributes, and that the database helper both writes the getters' results and fills new instances through the setters. The exact calls for these five values still have to be checked, but some of them probably pass the attribute text straight through.

I put the conversion in the setters. Doing it in the getters would give readers the same result, but the field would keep the raw form and the work would repeat on every read. Doing it in each reader would spread one EXIF detail over display and storage code, and one forgotten place would bring the fault back. In the setter, a fraction coming out of an older saved record is also cleaned as it is loaded, without touching the record itself.

Another possibility is to leave the text alone and offer separate numeric accessors. I decide against it, because the existing getters would go on returning "4730/1000" to anything that displays them, and each consumer would have to know which accessor to prefer. The fields stay String and the method signatures stay as they are, so existing calls still compile.

Take a focal length of "4730/1000". Today setFocalLen stores exactly that, and getFocalLen hands it back. With the conversion, the numerator 4730 and the denominator 1000 are read as whole numbers, divided to six decimals and stripped of trailing zeros, so the field holds "4.73". A horizontal resolution of "72/1" becomes "72"; toPlainString is needed for one such as "300/1", since a stripped BigDecimal can otherwise print in exponent form.

A zero denominator needs its own decision. Writers of EXIF data use "0/0" for an unknown value, and dividing by it would throw ArithmeticException. Reporting "0" would be worse than reporting nothing, because an altitude of 0 is a legitimate reading. The comment on the position fields already says that an unset field reads as an empty string and not as 0, so any fraction over zero becomes "" as well. A real zero such as "0/1" stays a value and reads "0". I return that text directly, since older runtimes keep the decimals of a zero when stripping.

Everything that is not one fraction of two whole numbers has to pass through untouched. Text without a slash, such as "2.8", is returned at once, so values that are already decimal keep their spelling, trailing zeros included. If either side of the slash fails to parse as a long, the original string is returned: "f/2.8" stays "f/2.8", and a list of several fractions fails on its second part and stays whole. Null also comes back as null, because the setters accept it today and this work is not about changing that.

I use whole-number parsing on purpose. EXIF rationals consist of two integers, which a long holds easily, whereas accepting arbitrary decimal or exponent notation would let a strange string expand into an enormous plain number. Six decimals with half-up rounding is a fixed limit for quotients that never end: "10/3" reads "3.333333". That is far finer than a lens or an altimeter can justify, and it keeps the text short enough to show.

I leave some neighbours out. Latitude and longitude in raw EXIF form are degree, minute and second triples that also need a hemisphere, so a single division would not be the right conversion for them. The 35 mm equivalent focal length is a whole number in EXIF and has no fraction to resolve. The sign of the altitude is kept when it is in the numerator, so "-153/10" gives "-15.3", but deriving a sign from a separate reference tag is not something one string can do.

One visible consequence is that a record saved after this carries "4.73" where it would have carried "4730/1000". It is still text, and older records with fractions load correctly. Any code that splits these values on the slash by itself has to be checked, though it should already cope with decimals if it also handles values given that way. The class is Serializable, and the helper is private and static, so it does not take part in the computed serial version. Deserialization does not go through the setters, so an instance written earlier keeps its old text until a setter is called.

A test should set each of the five values to "4730/1000" and read "4.73" back, which catches a setter that has been missed. Beyond that, it should pin "72/1" to "72", "10/3" to "3.333333", "0/1" to "0", "0/0" to the empty string and "-153/10" to "-15.3". It should also check that "2.80", "f/2.8", "37/1,33/1,59/1" and null return unchanged. The comments that promise no conversion stop being true with this, so they have to describe the new rule.

@@ -1,10 +1,14 @@
 /*
- * A plain value holder with one getter and one setter per field and no validation or conversion.
+ * A plain value holder with one getter and one setter per field. Nothing is validated, and the only
+ * conversion is that single EXIF fractions given to the setters of resolution X and Y, f-number,
+ * focal length and altitude are kept as plain decimal text.
  * It is Serializable, so an instance can be written whole with Java object serialization.
  */
 package com.quadaro.fisdrone.view.design.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 비행 사진 분석 정보: 사진 파일과 EXIF 메타정보(해상도, 카메라, 초점거리, GPS 위치), 삭제 선택 여부.
@@ -26,7 +30,9 @@
 	private String resolutionUnit = "";
 	/**
 	 * Resolution values, including X and Y, are kept as text, so any numeric use must parse them
-	 * first.
+	 * first. X and Y, like the f-number and the focal length below, hold decimal text even when
+	 * they are set from an EXIF fraction: "72/1" reads back as "72". Text that is not a single
+	 * fraction is kept as given, so it may still fail to parse.
 	 */
 	private String resolutionX = "";
 	private String resolutionY = "";
@@ -36,7 +42,8 @@
 	private String focalLen35mm = "";
 	/**
 	 * Position and altitude are also stored as text. An unset field reads as an empty string, not
-	 * as 0.
+	 * as 0. An altitude set from an EXIF fraction is kept as decimal text; latitude and longitude
+	 * are kept exactly as given.
 	 */
 	private String lat = "";
 	private String lon = "";
@@ -99,7 +106,7 @@
 	}
 
 	public void setResolutionX(String resolutionX) {
-		this.resolutionX = resolutionX;
+		this.resolutionX = fractionToDecimalText(resolutionX);
 	}
 
 	public String getResolutionY() {
@@ -107,7 +114,7 @@
 	}
 
 	public void setResolutionY(String resolutionY) {
-		this.resolutionY = resolutionY;
+		this.resolutionY = fractionToDecimalText(resolutionY);
 	}
 
 	public String getCameraModelName() {
@@ -123,7 +130,7 @@
 	}
 
 	public void setfNumber(String fNumber) {
-		this.fNumber = fNumber;
+		this.fNumber = fractionToDecimalText(fNumber);
 	}
 
 	public String getFocalLen() {
@@ -131,7 +138,7 @@
 	}
 
 	public void setFocalLen(String focalLen) {
-		this.focalLen = focalLen;
+		this.focalLen = fractionToDecimalText(focalLen);
 	}
 
 	public String getFocalLen35mm() {
@@ -163,7 +170,7 @@
 	}
 
 	public void setAlt(String alt) {
-		this.alt = alt;
+		this.alt = fractionToDecimalText(alt);
 	}
 
 	public boolean isDelCheck() {
@@ -173,4 +180,40 @@
 	public void setDelCheck(boolean delCheck) {
 		this.delCheck = delCheck;
 	}
+
+	/**
+	 * Turns a single EXIF fraction such as "4730/1000" into plain decimal text ("4.73"), rounded to
+	 * six decimals. A zero denominator carries no value and gives an empty string, the same as an
+	 * unset field. Anything else, including null, is returned as given.
+	 */
+	private static String fractionToDecimalText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int slash = value.indexOf('/');
+		if (slash < 0) {
+			return value;
+		}
+
+		long numerator;
+		long denominator;
+		try {
+			numerator = Long.parseLong(value.substring(0, slash).trim());
+			denominator = Long.parseLong(value.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			// Not one fraction of two whole numbers, e.g. "f/2.8" or a list of fractions.
+			return value;
+		}
+		if (denominator == 0) {
+			return "";
+		}
+
+		BigDecimal decimal = BigDecimal.valueOf(numerator)
+				.divide(BigDecimal.valueOf(denominator), 6, RoundingMode.HALF_UP);
+		if (decimal.signum() == 0) {
+			// Older runtimes do not strip the decimals of a zero.
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
 }
